When building a calendar event for a flight, addFlightEvents looks up the departure and arrival objects twice and repeats null checks that were already settled. Variables named like locations actually hold whole flight ends. Make this simpler to read, with the events created staying exactly the same.

For every flight, the loop reads the "departure" object into startLocation and the "arrival" object into startLocation1, only to take dateTimeConsideringTimezone from each. Once hasFlightEvent returns false, the else branch fetches the same two objects again as startObj and arrivalObj, null-checks both, and then takes their "location" child. The names make this worse: startLocation is not a location but the whole departure end, startLocation1 is the arrival, and the real departure location is startLocation2.

The second pair of null checks can never fail. startDateStr starts as null and is assigned only when the departure object exists, and a null startDateStr hits continue. endDateStr works the same way for the arrival. So any flight that reaches the else branch has both objects, and I can keep the first references and read "location" straight from them. I name them departure and arrival after their JSON keys. A helper that wraps the lookup and null check would remove the repetition too, but it would preserve a check that has no case to handle. I leave startLocation2 and endLocation as they are, because the city lookup that follows uses them and renaming them would spread the change without simplifying more.

The case that still matters is an end without a "location" child. optJSONObject returns null there, as it does today, and the existing startLocation2 != null check still covers it. This relies on nothing between the two spots altering the flight object, which is probably so but worth checking while I make the change.

Take a flight whose departure has a valid timestamp and a location with cityName X: today startObj is the very object startLocation already holds, and startCity becomes X; with the single lookup it is X as well. A flight with no "arrival" leaves endDateStr null and is skipped both before and after. A test should pin down both of these, plus a departure that has a timestamp but no location, which must still give an event with an empty city. TripsBackgroundTask calls addFlightEvents with the same arguments and needs no change.

@@ -121,18 +121,18 @@
                                 String flightNumber = flight.optString("marketingAirlineCode") + " " + flight.optString("marketingFlightNumber");
 
                                 String startDateStr = null;
-                                JSONObject startLocation = flight.optJSONObject("departure");
-                                if (startLocation != null) {
-                                    startDateStr = startLocation.optString("dateTimeConsideringTimezone");
+                                JSONObject departure = flight.optJSONObject("departure");
+                                if (departure != null) {
+                                    startDateStr = departure.optString("dateTimeConsideringTimezone");
                                 }
                                 if (startDateStr == null) {
                                     continue;
                                 }
 
-                                JSONObject startLocation1 = flight.optJSONObject("arrival");
+                                JSONObject arrival = flight.optJSONObject("arrival");
                                 String endDateStr = null;
-                                if (startLocation1 != null) {
-                                    endDateStr = startLocation1.optString("dateTimeConsideringTimezone");
+                                if (arrival != null) {
+                                    endDateStr = arrival.optString("dateTimeConsideringTimezone");
                                 }
                                 if (endDateStr == null) {
                                     continue;
@@ -159,16 +159,8 @@
                                 if (hasFlightEvent(context, startTime, endTime, flightNumber)) {
                                     // Event already exists, skip
                                 } else {
-                                    JSONObject startObj = flight.optJSONObject("departure");
-                                    JSONObject startLocation2 = null;
-                                    if (startObj != null) {
-                                        startLocation2 = startObj.optJSONObject("location");
-                                    }
-                                    JSONObject arrivalObj = flight.optJSONObject("arrival");
-                                    JSONObject endLocation = null;
-                                    if (arrivalObj != null) {
-                                        endLocation = arrivalObj.optJSONObject("location");
-                                    }
+                                    JSONObject startLocation2 = departure.optJSONObject("location");
+                                    JSONObject endLocation = arrival.optJSONObject("location");
                                     String startCity = "";
                                     if (startLocation2 != null) {
                                         startCity = startLocation2.optString("cityName");
